An emoji entry only exposes its codepoints one index at a time through codepointAt, and nothing tells a caller how many there are. The vector length and the id are read only inside toString, so code that needs the whole sequence or the id has to guess a bound or parse the debug string. Please give the entry proper public accessors for its id, its codepoint count and its full codepoint sequence, with absent fields reported as 0 or empty. toString output must stay exactly as it is today.

Each entry is a table in a flat buffer. getTable moves this thread's single FlatTableView onto the entry and returns it. codepointAt reads field slot 16, follows the relative offset to the codepoint vector, skips the 4-byte length prefix and reads the int at index * 4. toString reads slot 4 for the id and also reads slot 16, this time without skipping the prefix, so that it gets the vector length. It then loops over that length and calls codepointAt for each element.

The gap is that the length and the id are only available inside toString. A caller that wants to turn an entry into a code point sequence, which is the reason this metadata exists, can call codepointAt but has no honest way to know where to stop. An index past the end does not return 0. It quietly reads whatever ints follow the vector in the buffer. The 0 that codepointAt returns is only for a missing field, not for running off the end. So the caller needs the length, and today it can only get it by formatting the entry as a string.

I want four public methods on the entry. getId returns the slot 4 value or 0. getCodepointsLength returns the vector length or 0. getCodepoints returns a copy of every codepoint in order, or an empty array. codepointAt stays as it is. With these in place, toString can just use getId and getCodepoints and no longer needs its own offset arithmetic.

The way to slot 16 is now written out twice: once in codepointAt with the +4 skip, and once in toString without it. That difference is easy to get wrong, and adding two more readers would make four copies. I will pull it into one private static helper, codepointsStart. It takes a FlatTable and returns the buffer position of the first element, just past the length prefix, or -1 when the field is absent. The length is then always the int at start - 4. Element i is always at start + i * 4.

I could have the helper return the vector field position and let each caller add its own 4. But then each caller would again have to decide whether to skip the prefix, which is exactly the inconsistency I am removing. I could also return 0 for absent, like offset does. Returning -1 is clearer, though, and a real start can never be negative because it is at least the field position plus 4. I prefer -1.

getCodepoints reads the whole vector through one call to getTable and keeps the buffer and start in local variables. The old toString called getTable once for the length and then again for every element, through codepointAt. Inside one thread that gave the same result, because the index never changes. Still, reading the whole vector through a single positioning is the natural shape for a bulk accessor. It also means the result cannot depend on the view being moved between elements, for example if a later change reads a different entry in the middle of the loop. I will not add any caching on top of the view. The thread-local reuse already exists and is not what this change is about.

An example shows the arithmetic. Say slot 16's field sits at buffer position 100 and stores 20. The vector's length prefix is then at 120, and suppose it holds 3. Today codepointAt(2) reads 120 + 4 + 8 = 132, and toString reads the length from 120 and prints the ints at 124, 128 and 132. With the helper, codepointsStart returns 124, so codepointAt(2) reads 124 + 8 = 132 as before. getCodepointsLength reads 124 - 4 = 120 and returns 3. getCodepoints returns the three ints at 124, 128 and 132. The positions are identical, so toString prints the same hex values, each followed by a space.

The second example is an entry without slot 16. Today codepointAt returns 0 for any index, and toString prints nothing after ", codepoints:" because the length falls back to 0. With the helper, codepointsStart returns -1. codepointAt still returns 0, getCodepointsLength returns 0, getCodepoints returns an empty array, and toString's loop over that array appends nothing. The output is the same. For a missing slot 4, getId returns 0, and toString prints "0" after ", id:" as it does now.

There is one malformed case. If the stored length is negative, the old toString loop simply does not run. Allocating an int array of that size would throw. To keep toString's output unchanged for such data, getCodepoints clamps the array size at zero with Math.max. getCodepointsLength returns the raw stored value, because it reports what the buffer says and does not allocate anything. The case where the root has no metadata vector does not change either. getTable still hands back the view as last positioned, and every accessor reads through it exactly as codepointAt and toString did before.

Nothing outside the file needs to change. getTable, codepointAt, tableCache, metadataSource, index and cachedIndex all keep their names and signatures. The helper uses only the FlatTable members this file already calls: offset, buffer and position. No new import is needed, since Math.max comes from java.lang. The file's header comment names codepointAt and toString as the readers of the id and codepoint fields, so I will update it to list the new accessors too. The comments that explain slot 16 and the +4 skip move into the helper, so they still sit next to the arithmetic they describe.

A test should build a small buffer with one entry that has an id and a codepoint vector of three values. It should check that getId returns that id and getCodepointsLength returns 3. getCodepoints should equal the three values, codepointAt for each index should match the array, and toString should keep its exact previous text. A second entry without slots 4 and 16 should give 0, 0, an empty array, and a toString that ends in ", id:0, codepoints:". I would also like a case with a negative stored length, checking that getCodepoints returns an empty array rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji entry from a flat binary table, where each field is located through relative
  * offsets and a vtable. getTable finds the entry by its index in the root's metadata vector and
- * points a reusable per-thread view at it. codepointAt and toString then read the id and codepoint
- * fields through that view. Each call to getTable moves the thread's single view, so the returned
+ * points a reusable per-thread view at it. getId, codepointAt, getCodepointsLength, getCodepoints
+ * and toString then read the id and codepoint fields through that view. Each call to getTable moves
+ * the thread's single view, so the returned
  * table is only valid until the next call on the same thread.
  */
 package unnamed;
@@ -31,18 +32,49 @@
   /** Returns the codepoint at the given position of this entry's codepoint vector. */
   public final int codepointAt(int index) {
     FlatTable __table = getTable();
-    // Field slot 16 holds the codepoint vector. A zero offset means the field is absent, and the
-    // method then returns 0.
-    int __offset = __table.offset(16);
-    if (__offset != 0) {
-      ByteBuffer buffer = (ByteBuffer) __table.buffer;
-      int vectorField = __offset + __table.position;
-      // The field stores a relative offset to the vector, which begins with a 4-byte length.
-      // Elements are 4-byte ints, so with vectorField 100 storing 20, element 2 is read at 120 + 4
-      // + 8 = 132.
-      return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+    // When the codepoint field is absent, the method returns 0.
+    int start = codepointsStart(__table);
+    if (start != -1) {
+      // Elements are 4-byte ints, so with the vector field at 100 storing 20, element 2 is read at
+      // 120 + 4 + 8 = 132.
+      return ((ByteBuffer) __table.buffer).getInt(index * 4 + start);
     }
     return 0;
+  }
+
+  /** Returns the id of this entry, or 0 when the entry has no id field. */
+  public final int getId() {
+    FlatTable table = getTable();
+    // Field slot 4 is the id.
+    int offset = table.offset(4);
+    return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+  }
+
+  /** Returns the number of codepoints in this entry, or 0 when the entry has none. */
+  public final int getCodepointsLength() {
+    FlatTable table = getTable();
+    int start = codepointsStart(table);
+    // The length prefix sits in the 4 bytes just before the first element.
+    return start != -1 ? ((ByteBuffer) table.buffer).getInt(start - 4) : 0;
+  }
+
+  /**
+   * Returns a copy of all codepoints of this entry in order, or an empty array when the entry has
+   * none. The whole vector is read through a single positioning of this thread's view.
+   */
+  public final int[] getCodepoints() {
+    FlatTable table = getTable();
+    int start = codepointsStart(table);
+    if (start == -1) {
+      return new int[0];
+    }
+    ByteBuffer buffer = (ByteBuffer) table.buffer;
+    // A malformed negative length yields no codepoints rather than an exception.
+    int[] codepoints = new int[Math.max(0, buffer.getInt(start - 4))];
+    for (int i = 0; i < codepoints.length; i++) {
+      codepoints[i] = buffer.getInt(start + i * 4);
+    }
+    return codepoints;
   }
 
   /** Returns this thread's table view, pointed at this entry of the root's metadata list. */
@@ -87,29 +119,29 @@
     StringBuilder builder = new StringBuilder();
     builder.append(super.toString());
     builder.append(", id:");
-
-    FlatTable t = getTable();
-    int o = t.offset(4);
-    // Field slot 4 is the id, printed in hex, or 0 when absent.
-    builder.append(Integer.toHexString(o != 0 ? ((ByteBuffer) t.buffer).getInt(o + t.position) : 0));
+    // The id is printed in hex, or 0 when absent.
+    builder.append(Integer.toHexString(getId()));
 
     builder.append(", codepoints:");
-    t = getTable();
-    o = t.offset(16);
-    int secondaryCodepointsLength;
-    if (o != 0) {
-      int vectorField = o + t.position;
-      // The 4-byte length prefix is not skipped here, because the vector's length is what is read.
-      int vectorStart = ((ByteBuffer) t.buffer).getInt(vectorField) + vectorField;
-      secondaryCodepointsLength = ((ByteBuffer) t.buffer).getInt(vectorStart);
-    } else {
-      secondaryCodepointsLength = 0;
-    }
-
-    for (int index = 0; index < secondaryCodepointsLength; index++) {
-      builder.append(Integer.toHexString(codepointAt(index)));
+    for (int codepoint : getCodepoints()) {
+      builder.append(Integer.toHexString(codepoint));
       builder.append(" ");
     }
     return builder.toString();
   }
+
+  /**
+   * Returns the buffer position of the first element of the codepoint vector in the given table,
+   * just past its 4-byte length prefix, or -1 when the table has no codepoint field.
+   */
+  private static int codepointsStart(FlatTable table) {
+    // Field slot 16 holds the codepoint vector. A zero offset means the field is absent.
+    int offset = table.offset(16);
+    if (offset == 0) {
+      return -1;
+    }
+    int vectorField = offset + table.position;
+    // The field stores a relative offset to the vector, which begins with a 4-byte length.
+    return ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField + 4;
+  }
 }
